When the consultation-record server answers a download or an update with a non-2xx status, nothing happens. No event is posted and nothing is stored. The outcome only ever reaches the app as an event, so a screen waiting to hear whether the record was fetched or saved never finds out that the request failed. A network error, by contrast, is reported.

Treat an error status the same way as a network failure. Listeners should get a failure event that says which status came back, and the local record should stay untouched. Successful replies should behave exactly as they do now.

Both network calls in this service are fire-and-forget. getSickFromHttp and createOrUpdateHttp enqueue an OkHttp call, and the only way a caller learns the result is a SickHttpEvent on the default EventBus. In each callback, onFailure posts an event built from the URL and the IOException. onResponse does its work only inside `if (response != null && response.isSuccessful())`. There is no else branch, so a 404, 500 or 401 from the api falls through silently. The comment above the download branch states this plainly: a non-2xx status posts no event and writes nothing.

The "writes nothing" half is correct. An error reply should not touch the stored record. The "posts no event" half is the gap. OkHttp routes an HTTP error status to onResponse, not onFailure, so from a subscriber's point of view a server-side error looks exactly like a request still in flight. Any progress indicator or save confirmation tied to the event stays pending forever.

The smallest change that fits the existing design is to reuse the failure shape the class already has. onFailure already builds `new SickHttpEvent(url, e)` with an IOException, so subscribers probably already tell a failure apart from a success by the presence of that exception. If the error status becomes an IOException too, existing subscribers treat it as a failure without any change on their side. I considered a separate event type or an extra status field on SickHttpEvent. Both would mean touching the event class and every subscriber. The constructor used in onFailure is the one thing I know exists, so I stay with it.

Both callbacks need the same handling, so I put it in one private helper beside getCtx rather than writing it twice. The helper reads the URL from call.request() first, in the same way as the existing lines. It then takes the status code and reason phrase from the response, logs the code with the URL through LogUtil.i as the success paths do, closes the response body, and posts the event with an IOException whose message is "HTTP " followed by the code and the reason phrase.

Closing the body matters here. On the success path, response.body().string() consumes and releases the body. On the new error path nothing reads it, so without an explicit close the connection would stay leased. I close through response.body(), guarded against null, because the file already reaches the body that way. That also avoids calling close on the Response itself, which can object when there is no body.

The existing condition also checks response for null. onResponse should never really receive null, but since the branch guards against it I keep the helper consistent. A null response gives code -1 and the message "no response" instead of a NullPointerException thrown on OkHttp's worker thread.

Two examples. First, a download for mid "42" whose server replies 500 with reason "Internal Server Error". Today that posts nothing and stores nothing. Afterwards it logs the failing status and URL, posts a SickHttpEvent carrying an IOException with the message "HTTP 500 Internal Server Error", and still stores nothing. Second, an update that comes back 200 with a JSON record. It takes the unchanged branch: the body is parsed, the record is written through createOrUpdateDB, and the event is posted, in the same order as before. That order is write first for the update and post first for the download.

Some things are deliberately left alone. A 2xx reply with an unparsable body still throws from JSON.parseObject as it does now. The differing event-versus-write order between the two methods also stays as it is. Neither belongs to this task. The comment above the download branch becomes false and has to say that an error status is now reported as a failed event and writes nothing. The header comment at the top of the class should mention the new behaviour too, so anyone writing a subscriber knows to expect it.

For tests, I would stub the call to return a 500 for each of the two endpoints. The test should check that exactly one SickHttpEvent arrives with a non-null exception whose message contains "500", and that findByMidDB returns the same record before and after. A matching 200 case should confirm that the stored record and the posted event are unchanged from current behaviour, including their order. A 4xx such as 401 is worth one case as well, because it is the likeliest error status from a member api and it takes the same new path.

For callers, the only visible difference is the extra failure event on error statuses. MainApplication constructs the service with just an application context, and that constructor is untouched. No public method changes signature, and the service interface stays as it is. The request parameters sent to both endpoints are unchanged, and so is the way successful replies are stored.

@@ -2,7 +2,9 @@
  * Holds one member's consultation record, stored locally and looked up by mid. getSickFromHttp
  * downloads the record and createOrUpdateHttp sends an edited one. Both parse the server's reply
  * into a SickInfoEntity, post a SickHttpEvent on the default EventBus and store the reply through
- * createOrUpdateDB. Each database access opens its own OrmHelper from the stored Context and
+ * createOrUpdateDB. A reply with a non-2xx status stores nothing and is posted as a failed
+ * SickHttpEvent whose IOException names the status, just as a network failure is.
+ * Each database access opens its own OrmHelper from the stored Context and
  * closes it in finally.
  */
 package com.belnolor.qgygj.service.impl;
@@ -49,6 +51,25 @@
     }
 
     /**
+     * 将非2xx的响应作为失败事件通知订阅者
+     * @param call
+     * @param response
+     */
+    private void postStatusFailure(Call call, Response response){
+        String url = call.request().url().toString();
+        // Subscribers already handle an IOException from onFailure, so an error status is
+        // reported in the same shape.
+        int code = response == null ? -1 : response.code();
+        String message = response == null ? "no response" : response.message();
+        LogUtil.i("病情接口返回失败状态["+code+"]:"+url);
+        // Nothing reads the body on this path, so release it here.
+        if (response != null && response.body() != null){
+            response.body().close();
+        }
+        EventBus.getDefault().post(new SickHttpEvent(url, new IOException("HTTP " + code + " " + message)));
+    }
+
+    /**
      * 从远程下载问诊数据
      * @param mid
      */
@@ -68,7 +89,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status posts no event and writes nothing.
+                // A non-2xx status is reported as a failed event and writes nothing.
                 if (response != null && response.isSuccessful()){
                     String json = response.body().string();
                     LogUtil.i("下载病情数据成功:"+json);
@@ -82,6 +103,8 @@
                     // When the reply holds no record, getExtras gives null and createOrUpdateDB
                     // skips the write.
                     createOrUpdateDB((SickInfoEntity)event.getExtras());
+                } else {
+                    postStatusFailure(call, response);
                 }
             }
         });
@@ -133,6 +156,9 @@
                     createOrUpdateDB((SickInfoEntity)event.getExtras());
 
                     EventBus.getDefault().post(event);
+                } else {
+                    // A non-2xx status keeps the local record and is reported as a failed event.
+                    postStatusFailure(call, response);
                 }
             }
         });
